The home page tests only check the world-cup page when it sits between the hot page and a news page. A page pinned to that position, or one added regardless of the tags, could go unnoticed. Please also cover the world-cup tag coming last and being absent.

The present world-cup check waits for three pages and expects HomePagerHotFragment, DataBaseWorldCupFragment, HomePagerChildFragment, then asserts that pages[1] is the world-cup fragment. That fixes the page type for a single arrangement. An implementation that always puts the world-cup page at index 1 satisfies both assertions, and so does one that ignores whether the index offers the tag at all.

Two more arrangements close that gap. With the tags 1, 101 and 38543 in that order, the expected names are HomePagerHotFragment, HomePagerChildFragment, DataBaseWorldCupFragment. A page pinned to index 1 would instead give the middle order that today's assertion accepts, so the new comparison would fail. With the tags 1, 101 and 102, the expected names are the hot page followed by two HomePagerChildFragment entries. A world-cup page in place of one of them breaks the equality, while an additional one makes four pages, so the wait for three is never met and awaitUntil probably times out.

Both cases need the same steps: answer the index with some tags, open home, wait for the pages and read their class names. I put these into a private helper, pagesFor, which takes id-to-name pairs, so each test shows only its tags and the resulting pages. The helper waits until the number of pages equals the number of tags, because the fragments may not all be attached when home() returns. I keep the two arrangements in separate tests, so that each one launches its own activity and a failure names the broken rule. The existing test stays as it is, since it also checks the fragment's type directly.

The tests rely on the child fragments being listed in tab order, which the existing assertion already assumes. I compare the whole list instead of only searching for the world-cup fragment, because its position is part of what has to be pinned down. The app's behaviour needs no change; only the coverage grows.

@@ -51,6 +51,16 @@
      * ancestor to be visible.
      */
     private fun shown(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Opens home on an index with these tags (id to name) and returns its pages' class names, in order. */
+    private fun pagesFor(vararg tags: Pair<String, String>): List<String> {
+        val hotTag = tags.joinToString(",") { (id, name) -> """{"id":"$id","tag_name":"$name"}""" }
+        StandInServer.override("infomation/main/index", """{"code":"200","hotTag":[$hotTag],"indexAdvert":[],"hotMatch":[],"hotNews":[],"systemMessage":[],"menueIcons":[]}""")
+        val home = home()
+        var pages: List<Fragment> = emptyList()
+        awaitUntil { pages = home.childFragmentManager.fragments; pages.size == tags.size }
+        return pages.map { it.javaClass.simpleName }
+    }
 
     @Test
     fun failedIndexShowsNoData() {
@@ -137,6 +147,18 @@
     }
 
     @Test
+    fun aWorldCupTagAtTheEndPutsItsPageLast() {
+        val pages = pagesFor("1" to "热门", "101" to "英超", "38543" to "世界杯")
+        assertEquals(listOf("HomePagerHotFragment", "HomePagerChildFragment", "DataBaseWorldCupFragment"), pages)
+    }
+
+    @Test
+    fun withoutTheWorldCupTagThereIsNoWorldCupPage() {
+        val pages = pagesFor("1" to "热门", "101" to "英超", "102" to "西甲")
+        assertEquals(listOf("HomePagerHotFragment", "HomePagerChildFragment", "HomePagerChildFragment"), pages)
+    }
+
+    @Test
     fun newsListShowsErrorNoDataAndLoadsMorePages() {
         val list = "infomation/newsApi/news/101/list"
         // Tag 102's list fails with status 500, so its page can show the network-error panel.
